The contact search only looks at names and their full pinyin. Typing initials such as "zs" or part of a phone number does not find the person, although these are common ways to look someone up. Let a search also match pinyin initials and, once at least three digits are typed, any part of the phone number, ignoring spaces and dashes. Within students and within teachers, list contacts whose name starts with the text first, then other name matches, then number matches. Every search should start from an empty result by itself. Group headings and their order stay.

The search today has two modes. When `StringTool.isChinese` accepts the key, it is looked up as a plain substring of the Chinese name. Anything else goes through `TinyPY.toPinYin` and is looked up, upper-cased, in the stored `pinYin`. The phone number is copied into each result row but never compared with the key, and nothing in the loops knows about initials.

Take a student 张三, whose stored `pinYin` is probably "zhangsan", with the phone "139-0000-1234". The key "zs" becomes "ZS", and `indexOf` on "ZHANGSAN" gives -1, so the student is missed. The key "1234" is also compared only with "ZHANGSAN" and is missed too. Both are reasonable things to type into an address book, and both end at the empty-result notice unless someone else happens to match.

The same test is written four times, once per mode for students and again for teachers. Adding two more ways to match inside those loops would mean repeating each new condition for both groups and keeping them in step by hand. I would rather put the decision in one small class, `SearchKey`, which prepares the typed text once and then judges a contact from its name, pinyin, initials and phone. Students and teachers differ only in which fields they hand over.

Initials need a source. The contact entities carry `pinYin` and `firstPinYin`, but `firstPinYin` is only the first letter of the whole name, and the full pinyin has no syllable boundaries that I can rely on. So I convert the name one character at a time with the same `TinyPY.toPinYin` and take the first letter of each piece. For 张三 that should give "zs", in whatever case the converter uses; the comparison upper-cases both sides, so case does not matter.

I do not want to repeat that conversion for every contact on every keystroke. The two data preparation methods already compute pinyin for each entry, so they are the right place to work out initials as well. I keep them in a map in the fragment, keyed by the name, rather than adding fields to the entities, because this keeps the change inside this class. Two people with the same name share one entry, which is correct because initials depend on nothing but the name.

The name as key also survives the handling of "#" entries. Those are copied into a new object with only some fields carried over, and `USER_ZHNAME` or `USER_NAME` is among them, so the lookup still works for the copy. A map keyed by the object itself would lose those entries. A refreshed address book can leave an old name in the map, but such an entry is never looked up and never wrong.

With wider matching, order starts to matter. Today the matches simply follow the contact list. For the key "li", 白莉 ("baili") would come before 李明 ("liming") if the list is in pinyin order, even though the second is the likelier target. Under the new rule 李明 matches at position 0 and gets the first rank, while 白莉 matches at position 3 and gets the second. A contact found only through the number gets the third.

I collect matches into one list per rank and then append these lists in order. This takes a single pass over the contacts and leaves contacts of equal rank in the order the list already has. Sorting the finished rows would need the rank stored on `SearchFrientInfo`, which is a wider change for the same effect. The rank applies within a group only: the "班级人员" heading and its rows still come before "教务处" and its rows, so a strong teacher match does not jump above a weak student match.

Phone matching needs a limit. A single "1" occurs in nearly every mobile number, so it would list almost everybody. I require at least three digits, and the key may contain only digits, spaces and hyphens. For the example student, "139 0000" is reduced to "1390000", the stored number to "13900001234", and the student is found. "12" stays below the limit and is compared only with pinyin and initials, so a name that really contains those digits is still found as it is now. A key such as "a123" is not treated as a number at all.

Chinese input keeps its plain substring test and does not look at initials or numbers. Only the order changes there: for "明", a name that begins with it now comes before 李明. If `toPinYin` returns an empty string for some symbol, `indexOf` yields 0 for every pinyin, so everyone matches today. That remains so, and since all of them share the first rank their order does not move either.

Missing values deserve care. A contact may have no phone, which the tap handling for result rows already allows for with its toast, so a null number simply never matches. A null name gives empty initials, so preparing the initials cannot itself fail on it. In the Chinese mode a null name would at present throw from `indexOf`; the shared test treats it as no match, which I consider the sensible result.

The search only appends to its three lists, so both the focus handler and the text listener clear them first. Because the new code now fills the lists in a deliberate order, I want the method to own that step: leftover rows would sit above the best matches. `searchFriendList` therefore empties the lists itself, through a small helper that the empty-text case also uses. The lists are cleared and refilled rather than replaced, which matters because the refresh in the no-match case relies on an adapter that holds the same list object.

Nothing outside needs to adapt. The main activity creates the fragment with its plain constructor, and that stays. `searchFriendList` keeps its name and its parameter, and the rows carry the same photo, name and phone fields as before. If the result row does not display the number, a match by phone may look a little unexplained; how the adapter draws it still has to be checked, but tapping the row offers the number anyway.

Tests belong mainly on `SearchKey`, which depends only on two static helpers and no view. They should pin that "zs" ranks a contact with initials "ZS" first, that a key found in the middle of the pinyin gets the second rank, and that "139 0000" finds "139-0000-1234" with the third. They should also fix the boundary between two and three digits, a null phone and a null name. At the fragment level, one check should cover that two searches in a row do not accumulate rows, and another that a teacher row never appears above the student group.

@@ -6,7 +6,9 @@
  * compute pinyin keys, sort the lists and build the index letters, and initViewStudent and
  * initViewTeacher bind the adapters and index bars. The search box moves between three panels
  * through focus and text changes: the contact list when unfocused, recent-search history when
- * focused and empty, and matching results when it holds text. The lists, their index letters,
+ * focused and empty, and matching results when it holds text. A search looks at the name, its
+ * pinyin, its pinyin initials and the phone number, and puts the closest matches of each group
+ * first. The lists, their index letters,
  * frientType and the search result lists are shared state that these handlers read and rebuild in
  * place.
  */
@@ -96,6 +98,11 @@
     private List<StudentsInfo> studentsList = new ArrayList<StudentsInfo>();
     private ArrayList<String> studentsFirstList = new ArrayList<String>();
     private HashSet<String> studentsSet = new HashSet<String>();
+    /**
+     * Pinyin initials by contact name, for students and teachers alike; filled by initDataStudent
+     * and initDataTeacher and read by searchFriendList.
+     */
+    private Map<String, String> nameInitials = new HashMap<String, String>();
     private StudentsAdapter adapterStudent;
     /**
      * Recent searches, oldest first, capped at five by saveHistoryList and stored in preferences
@@ -108,8 +115,8 @@
      */
     List<SearchFrientInfo> searchFriendList = new ArrayList<SearchFrientInfo>();
     /**
-     * Matches from the student list for the current key; callers clear it before each search
-     * because searchFriendList only appends.
+     * Matches from the student list for the current key, closest first; searchFriendList empties
+     * and refills it on every search.
      */
     List<SearchFrientInfo> searchStudentsList = new ArrayList<SearchFrientInfo>();
     List<SearchFrientInfo> searchTearchList = new ArrayList<SearchFrientInfo>();
@@ -135,7 +142,7 @@
     HistorySearchAdapter historySearchAdapter;
     SearchFriendAdapter searchFriendAdapter;
     /**
-     * Scratch reference reassigned to each new result row in searchFriendList.
+     * Scratch reference reassigned to each new title row in searchFriendList.
      */
     SearchFrientInfo searchFrientInfo;
     @Override
@@ -248,12 +255,8 @@
                 textbtn_friend_cancle.setVisibility(View.VISIBLE);
                 imgview_searchico.setVisibility(View.VISIBLE);
                 layout_friend_click.setVisibility(View.GONE);
-                // Text left over from the last focus loss is searched again, starting from empty
-                // result lists because searchFriendList appends.
+                // Text left over from the last focus loss is searched again.
                 if(StringTool.isNotNull(edit_friend_search.getText().toString())){
-                    searchStudentsList.clear();
-                    searchTearchList.clear();
-                    searchFriendList.clear();
                     searchFriendList(edit_friend_search.getText().toString());
                 }else{
                     getHistorySearch();
@@ -307,64 +310,41 @@
      *
      */
     public void searchFriendList(String keyName){
+        // The lists are emptied in place, because the adapter of an earlier search still holds
+        // searchFriendList.
+        clearSearchResult();
+        SearchKey key = new SearchKey(keyName);
         //搜索本地学生列表
-        if(StringTool.isChinese(keyName)){
-            //输入中文搜索
-            for(int i =0;i<studentsList.size();i++){
-                // Chinese input is matched as a plain substring of the student's Chinese name.
-                if(studentsList.get(i).USER_ZHNAME.indexOf(keyName)!=-1){
-                   //有符合的
-                    searchFrientInfo = new SearchFrientInfo();
-                    searchFrientInfo.PHOTOS = studentsList.get(i).USER_PHOTOS;
-                    searchFrientInfo.NAME = studentsList.get(i).USER_ZHNAME;
-                    searchFrientInfo.PHONE = studentsList.get(i).BINDING_PHONE;
-                    searchStudentsList.add(searchFrientInfo);
-                }
-            }
-        }else{
-            //输入非中文搜索
-            String str = TinyPY.toPinYin(keyName);
-            // Other input is converted with TinyPY.toPinYin and searched in the pinYin that
-            // initDataStudent stored, with both sides upper-cased so letter case does not matter.
-            for(int i =0;i<studentsList.size();i++){
-                if(studentsList.get(i).pinYin.toUpperCase().indexOf(str.toUpperCase())!=-1){
-                    //有符合的
-                    searchFrientInfo = new SearchFrientInfo();
-                    searchFrientInfo.PHOTOS = studentsList.get(i).USER_PHOTOS;
-                    searchFrientInfo.NAME = studentsList.get(i).USER_ZHNAME;
-                    searchFrientInfo.PHONE = studentsList.get(i).BINDING_PHONE;
-                    searchStudentsList.add(searchFrientInfo);
-                }
-            }
+        List<List<SearchFrientInfo>> studentRanks = newRankLists();
+        for(int i =0;i<studentsList.size();i++){
+            StudentsInfo student = studentsList.get(i);
+            int rank = key.rankOf(student.USER_ZHNAME, student.pinYin,
+                    nameInitials.get(student.USER_ZHNAME), student.BINDING_PHONE);
+            if(rank != SearchKey.NO_MATCH){
+                //有符合的
+                studentRanks.get(rank).add(toSearchRow(student));
+            }
+        }
+        // Joining the ranks in order puts the closest matches first and keeps the list order
+        // among contacts of the same rank.
+        for(List<SearchFrientInfo> rows : studentRanks){
+            searchStudentsList.addAll(rows);
         }
         //搜索本地老师列表
-        if(StringTool.isChinese(keyName)){
-            //输入中文搜索
-            for(int i =0;i<teacherList.size();i++){
-                // Teachers are matched the same way, using USER_NAME and PHONE in place of the
-                // student fields.
-                if(teacherList.get(i).USER_NAME.indexOf(keyName)!=-1){
-                    //有符合的
-                    searchFrientInfo = new SearchFrientInfo();
-                    searchFrientInfo.PHOTOS = teacherList.get(i).USER_PHOTOS;
-                    searchFrientInfo.NAME = teacherList.get(i).USER_NAME;
-                    searchFrientInfo.PHONE = teacherList.get(i).PHONE;
-                    searchTearchList.add(searchFrientInfo);
-                }
-            }
-        }else{
-            //输入非中文搜索
-            String str = TinyPY.toPinYin(keyName);
-            for(int i =0;i<teacherList.size();i++){
-                if(teacherList.get(i).pinYin.toUpperCase().indexOf(str.toUpperCase())!=-1){
-                    //有符合的
-                    searchFrientInfo = new SearchFrientInfo();
-                    searchFrientInfo.PHOTOS = teacherList.get(i).USER_PHOTOS;
-                    searchFrientInfo.NAME = teacherList.get(i).USER_NAME;
-                    searchFrientInfo.PHONE = teacherList.get(i).PHONE;
-                    searchTearchList.add(searchFrientInfo);
-                }
-            }
+        List<List<SearchFrientInfo>> teacherRanks = newRankLists();
+        for(int i =0;i<teacherList.size();i++){
+            // Teachers are matched the same way, using USER_NAME and PHONE in place of the
+            // student fields.
+            TeacherInfo teacher = teacherList.get(i);
+            int rank = key.rankOf(teacher.USER_NAME, teacher.pinYin,
+                    nameInitials.get(teacher.USER_NAME), teacher.PHONE);
+            if(rank != SearchKey.NO_MATCH){
+                //有符合的
+                teacherRanks.get(rank).add(toSearchRow(teacher));
+            }
+        }
+        for(List<SearchFrientInfo> rows : teacherRanks){
+            searchTearchList.addAll(rows);
         }
         // Results are laid out as a title row followed by its matches, students before teachers;
         // for example, two student matches and one teacher match give five rows: title, student,
@@ -429,6 +409,42 @@
         }
     }
 
+    /**
+     * Empties the matches of both groups and the rows built from them.
+     */
+    private void clearSearchResult(){
+        searchStudentsList.clear();
+        searchTearchList.clear();
+        searchFriendList.clear();
+    }
+
+    /**
+     * Makes one empty row list per SearchKey rank, indexed by that rank.
+     */
+    private List<List<SearchFrientInfo>> newRankLists(){
+        List<List<SearchFrientInfo>> ranks = new ArrayList<List<SearchFrientInfo>>();
+        for(int i=0;i<SearchKey.RANK_COUNT;i++){
+            ranks.add(new ArrayList<SearchFrientInfo>());
+        }
+        return ranks;
+    }
+
+    private SearchFrientInfo toSearchRow(StudentsInfo student){
+        SearchFrientInfo row = new SearchFrientInfo();
+        row.PHOTOS = student.USER_PHOTOS;
+        row.NAME = student.USER_ZHNAME;
+        row.PHONE = student.BINDING_PHONE;
+        return row;
+    }
+
+    private SearchFrientInfo toSearchRow(TeacherInfo teacher){
+        SearchFrientInfo row = new SearchFrientInfo();
+        row.PHOTOS = teacher.USER_PHOTOS;
+        row.NAME = teacher.USER_NAME;
+        row.PHONE = teacher.PHONE;
+        return row;
+    }
+
     public void saveHistoryList(String str){
         // An exact duplicate is ignored, so a repeated search keeps its old place in the list.
         for(int i=0;i<historyList.size();i++){
@@ -593,6 +609,23 @@
     }
 
 
+    /**
+     * Joins the first pinyin letter of every character of a name, so that 张三 gives "zs". A
+     * missing name gives an empty string.
+     */
+    private String initialsOf(String name){
+        StringBuilder initials = new StringBuilder();
+        if(name != null){
+            for(int i=0;i<name.length();i++){
+                String one = TinyPY.toPinYin(name.substring(i, i + 1));
+                if(!TextUtils.isEmpty(one)){
+                    initials.append(one.charAt(0));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     private void initDataStudent() {
         // The response may carry no student list; an empty list keeps the loops and the adapter
         // working.
@@ -607,6 +640,8 @@
         for (int i = 0; i < studentsList.size(); i++) {
             studentsList.get(i).pinYin = TinyPY.toPinYin(studentsList.get(i).USER_ZHNAME);
             studentsList.get(i).firstPinYin = TinyPY.firstPinYin(studentsList.get(i).pinYin);
+            // Keyed by name, so the copies made for "#" entries below find their initials too.
+            nameInitials.put(studentsList.get(i).USER_ZHNAME, initialsOf(studentsList.get(i).USER_ZHNAME));
             // Entries with an empty firstPinYin stay in the list but add no index letter.
             if (!TextUtils.isEmpty(studentsList.get(i).firstPinYin)) {
                 char head = 0;
@@ -664,6 +699,7 @@
         for (int n = 0; n < teacherList.size(); n++) {
             teacherList.get(n).pinYin = TinyPY.toPinYin(teacherList.get(n).USER_NAME);
             teacherList.get(n).firstPinYin = TinyPY.firstPinYin(teacherList.get(n).pinYin);
+            nameInitials.put(teacherList.get(n).USER_NAME, initialsOf(teacherList.get(n).USER_NAME));
             if (!TextUtils.isEmpty(teacherList.get(n).firstPinYin)) {
                 char head2 = 0;
                 head2 = teacherList.get(n).firstPinYin.charAt(0);
@@ -809,6 +845,93 @@
     }
 
     /**
+     * The typed search text, prepared once per search, and the rule that ranks a contact
+     * against it.
+     */
+    static class SearchKey {
+        static final int NO_MATCH = -1;
+        /** The name, its pinyin or its initials start with the key. */
+        static final int RANK_START = 0;
+        /** The key occurs further inside the name, its pinyin or its initials. */
+        static final int RANK_INSIDE = 1;
+        /** Only the phone number contains the key. */
+        static final int RANK_PHONE = 2;
+        static final int RANK_COUNT = 3;
+        /** Shorter numbers would match nearly every contact. */
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        private final boolean chinese;
+        private final String text;
+        private final String digits;
+
+        SearchKey(String keyName) {
+            chinese = StringTool.isChinese(keyName);
+            // Chinese input is compared with the name as typed; other input is compared with
+            // pinyin and initials, upper-cased so letter case does not matter.
+            text = chinese ? keyName : TinyPY.toPinYin(keyName).toUpperCase();
+            digits = chinese ? "" : phoneKey(keyName);
+        }
+
+        /**
+         * Returns the best rank of the contact, or NO_MATCH. Any argument may be null.
+         */
+        int rankOf(String name, String pinYin, String initials, String phone) {
+            if (chinese) {
+                return rankIn(name);
+            }
+            int byPinYin = rankIn(pinYin);
+            int byInitials = rankIn(initials);
+            if (byPinYin == RANK_START || byInitials == RANK_START) {
+                return RANK_START;
+            }
+            if (byPinYin == RANK_INSIDE || byInitials == RANK_INSIDE) {
+                return RANK_INSIDE;
+            }
+            if (digits.length() > 0 && phone != null && onlyDigits(phone).indexOf(digits) != -1) {
+                return RANK_PHONE;
+            }
+            return NO_MATCH;
+        }
+
+        private int rankIn(String value) {
+            if (value == null) {
+                return NO_MATCH;
+            }
+            int at = chinese ? value.indexOf(text) : value.toUpperCase().indexOf(text);
+            if (at == -1) {
+                return NO_MATCH;
+            }
+            return at == 0 ? RANK_START : RANK_INSIDE;
+        }
+
+        /**
+         * Returns the digits of a key made of digits, spaces and hyphens only, or an empty string
+         * when the key is something else or has too few digits.
+         */
+        private static String phoneKey(String keyName) {
+            for (int i = 0; i < keyName.length(); i++) {
+                char c = keyName.charAt(i);
+                if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                    return "";
+                }
+            }
+            String found = onlyDigits(keyName);
+            return found.length() < MIN_PHONE_DIGITS ? "" : found;
+        }
+
+        private static String onlyDigits(String value) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    found.append(c);
+                }
+            }
+            return found.toString();
+        }
+    }
+
+    /**
      * Runs a search on every text change; only afterTextChanged does any work.
      */
     class EditChangedListener implements TextWatcher {
@@ -823,18 +946,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For non-empty text, the result lists are emptied before searching because
-            // searchFriendList appends; for empty text, the results are dropped and the history
+            // Non-empty text is searched; for empty text, the results are dropped and the history
             // panel returns.
             if (StringTool.isNotNull(s.toString())) {
-                searchStudentsList.clear();
-                searchTearchList.clear();
-                searchFriendList.clear();
                 searchFriendList(s.toString());
             } else {
-                searchStudentsList.clear();
-                searchTearchList.clear();
-                searchFriendList.clear();
+                clearSearchResult();
                 setSearchBackground();
                 // With no saved history, getHistorySearch shows nothing, so all panels stay
                 // hidden.
